When the app fails to open content, it often leaves little or no trace. If the browser view cannot be launched, the activity simply closes. A failed lookup of the activity's own metadata is swallowed. A page failure whose intent carries no FCM id is taken for a repeat, so its content_failure event is never sent, and the debug line only says "null".

Each of these should be reported with enough detail to tell which page or launch was affected. Page failure and abort messages should give the id, URL and timing. Repeated failures of one page must still count once, and closing behaviour should stay as it is.

I start with what happens when the launch callback reports false. The present branch is a bare closeActivity() with a "Failed to launch." comment beside it. The success branch writes a debug line with the URI, but the failure branch writes nothing, so the case that most needs explaining is the silent one. From the user's side the screen goes away, and from ours there is no record that the launch failed.

The missing-URI case a few lines earlier already shows the right treatment: it builds a message, passes it to AppLog.logError with a Throwable, then closes the activity. Both cases are the same event, a launch that cannot go ahead, so I want one small helper, abortLaunch, that takes the reason, reports it and closes. The text for the missing URI stays exactly "[TWA] intent data is null: ..." because the helper adds the "[TWA] " prefix that the caller now leaves off. The only difference there is that the Throwable is created one frame deeper, which I accept.

For the failed launch I put three things into the message: the URI, the provider package, and whether an earlier launch from this activity had succeeded. The provider package matters because a missing or unusual browser is probably the commonest cause. The browserLaunched flag is set only in the success branch, so it separates a first launch that never worked from a relaunch that failed. I read the provider with a safe call, since the callback may run later than the launch request and a failure report should not itself throw.

I consider falling back to a plain view intent when the launch fails, and decide against it. This activity may well be registered for the same links, in which case the fallback could bring the user straight back here. That needs checking outside this code, and it would be a change in behaviour rather than in reporting. Closing remains the outcome.

The second problem is in the navigation callback. lastFcmId begins as null, and a failure is a duplicate when lastFcmId equals intent.getFcmId(). If the intent has no id, the comparison is null == null, isDupe is true, and logEvent("content_failure") is skipped. The existing comment even describes this. It means that failures of id-less content never appear in the analytics when they come first, which makes such content look healthier than it is.

Simply treating a null id as never a duplicate would fix the first failure but would report every repeat, losing the once-per-page rule. Keeping a separate boolean would merge different id-less pages into one. The URL is the natural stand-in, so pageKey() returns the FCM id when there is one and the URL otherwise, and lastFailedPage remembers that key. Since the key is never null, it can never match the initial null, and the first failure always gets through.

Take an intent with no id and the URI "app:/news" that fails twice. Under the present lines both failures are dropped, and each leaves only "[TWA] page failed null". Under the new lines the first key is "app:/news", which differs from null, so content_failure is sent; the second key matches and is suppressed. With an id of "42" failing twice, the present code sends one event and the new code also sends one, so nothing changes for content that has an id.

The debug lines for failure and abort carry only the id, which is useless when it is null. describePage() gives the id, the URL and the time since the last page start, or "no start seen" when pageStartTime is still null. A start at 1000 ms and a failure at 1850 ms reads "850 ms after start", which helps to tell an immediate refusal from a timeout. I leave these at debug level rather than raising them to errors: a page failing because the device is offline is ordinary, and the analytics event already counts it. I also add no new fields to the event, because whatever receives it may depend on its shape.

The last gap is the empty catch around the metadata lookup in onCreate. An activity that cannot find its own entry is a sign of something badly wrong with the installation, so it deserves an error with the component name and the exception. I do not stop the launch there, because launchConfig is parsed by a separate call right after, and the present code carries on too.

Tests should pin down the callback first: one content_failure for two failures of the same id-less URL, two for two different id-less URLs, one for a repeated id, and an abort event on every abort. For the launch, a callback reporting false should produce one error naming the URI and finish the activity, and an intent without data should keep its present message. The elapsed time is best checked loosely, since it comes from the system clock.

@@ -75,6 +75,9 @@
                 PackageManager.GET_META_DATA
             ).metaData
         } catch (e: PackageManager.NameNotFoundException) {
+            // Reported but not fatal: launchConfig is parsed separately below, so the launch
+            // goes on.
+            AppLog.logError("[TWA] activity metadata not found: $componentName", e)
         }
 
         launchConfig = LauncherActivityMetadata.parse(this)
@@ -132,13 +135,22 @@
     }
 
 
+    /**
+     * Ends a launch that cannot go ahead: reports the reason as an error, then closes the
+     * activity.
+     */
+    private fun abortLaunch(reason: String) {
+        val message = "[TWA] $reason"
+        AppLog.logError(message, Throwable(message))
+        closeActivity()
+    }
+
+
     private fun launchTwa() {
         val intentUri = intent.data
         // Without a URI there is nothing to open, so the error is logged and the activity closes.
         if (intentUri == null) {
-            val message = "[TWA] intent data is null: $intent"
-            AppLog.logError(message, Throwable(message))
-            closeActivity()
+            abortLaunch("intent data is null: $intent")
             return
         }
 
@@ -159,7 +171,13 @@
                 AppLog.logDebug("[TWA] launch TWA $intentUri")
                 browserLaunched = true
             } else {
-                closeActivity() // Failed to launch.
+                // browserLaunched is still true here if an earlier launch succeeded, which tells
+                // a failed relaunch from a first launch that never worked.
+                abortLaunch(
+                    "failed to launch $intentUri, " +
+                        "provider=${serviceConnection?.providerPackage}, " +
+                        "launchedBefore=$browserLaunched"
+                )
             }
         }
         // The provider package is read right after the launch is requested and stored under the
@@ -180,8 +198,20 @@
         private var lastNavigationEvent: Int? = null
         // Time of the most recent navigation start; null until the first start.
         private var pageStartTime: Long? = null
-        // FCM id of the last logged failure, used to log a failure once per id.
-        private var lastFcmId: String? = null
+        // Key of the page whose failure was last logged, used to log a failure once per page;
+        // null until the first failure.
+        private var lastFailedPage: String? = null
+
+        // The FCM id, or the URL when the intent carries no id. Never null, so it cannot match
+        // the initial lastFailedPage.
+        private fun pageKey(): String = intent.getFcmId() ?: intent.data.toString()
+
+        // Page details for the failure and abort messages, with the time since the last start.
+        private fun describePage(): String {
+            val elapsed = pageStartTime?.let { "${System.currentTimeMillis() - it} ms after start" }
+                ?: "no start seen"
+            return "id=${intent.getFcmId()}, url=${intent.data}, $elapsed"
+        }
 
         // load_time is added only when given, so failure and abort events carry no timing.
         fun logEvent(event: String, loadTime: Long? = null) {
@@ -215,17 +245,17 @@
                     }
                 }
                 3 -> { // navigation failed
-                    AppLog.logDebug("[TWA] page failed ${intent.getFcmId()}")
-                    // A null id matches the initial null, so a failure with no id is treated as a
-                    // duplicate and not logged.
-                    val isDupe = lastFcmId == intent.getFcmId()
+                    AppLog.logDebug("[TWA] page failed: ${describePage()}")
+                    // Repeated failures of one page are logged once, whether or not it has an id.
+                    val page = pageKey()
+                    val isDupe = lastFailedPage == page
                     if (!isDupe) {
                         logEvent("content_failure")
-                        lastFcmId = intent.getFcmId()
+                        lastFailedPage = page
                     }
                 }
                 4 -> { // navigation aborted
-                    AppLog.logDebug("[TWA] page aborted ${intent.getFcmId()}")
+                    AppLog.logDebug("[TWA] page aborted: ${describePage()}")
                     // Aborts are logged on every occurrence, with no deduplication.
                     logEvent("content_aborted")
                 }
